When the mine tab tests fail today, the reports say little about what went wrong. If a row starts nothing, the loop dies with a bare NullPointerException and no hint of which row was tapped. A missing or renamed view id fails the same way, inside a helper. The figure checks do not say which account or which eye state they were checking. The timeout message is the same for every login. Each failure should name the view, row, account or eye state involved, so that a broken screen can be found from the report alone. No existing check should be loosened.

The file drives the mine tab through Robolectric and checks what the screen shows after a stand-in server answers queryAccount. All three tests rely on a few helpers: mineTab, which logs in, taps the tab and waits twice; text, which reads a TextView by id; and amounts, which joins six figures with a bar. The tests use plain assertEquals calls without messages, and they read started intents directly from shadowOf(main).getNextStartedActivity().

The weakest spot is the entry loop. For each k it taps ids[k] and then calls getNextStartedActivity().getComponent().getClassName() in one chain. If a tap starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException whose stack trace points at the loop line, and it does not say which of the eleven rows was tapped. If an intent is started without a component, for example an implicit intent, the failure is the same anonymous NullPointerException. When the class does not match, the assertEquals reports two class names but not the row. Because both rest rows lead to AccountRestActivity, a report with only class names can be ambiguous.

The contact check has the same weakness. A null from getNextStartedActivity makes dial.getAction() throw a NullPointerException instead of reporting that the contact row started nothing.

The text helper casts main.findViewById(id) to TextView without checking it. If a layout loses or renames a view, the result is null and getText() throws. If the id points at some other kind of view, the cast throws a ClassCastException. Neither message names the id. That is worse here because text also runs inside the waitUntil lambda, so a missing card count view probably shows up as an odd failure inside the polling rather than as "no such view".

I will give text two explicit checks that throw AssertionError. One fires when the view is null, the other when it is not a TextView. Both messages name the view through main.getResources().getResourceEntryName(id), so the report says "myInfoTextViewCardCount" instead of a raw resource number. AssertionError is the natural choice because the file already fails through JUnit assertions, and a test runner shows an AssertionError as a failure rather than an error. The small private helper name wraps getResourceEntryName because five places need it. Every id passed in comes from R, so resolving the entry name should not itself throw.

For the started intents, I will add a helper that takes the activity and the id that was tapped. It calls getNextStartedActivity and then assertNotNull with "tapping <entry> started no activity". The loop and the contact check both use it. It still takes exactly one intent off the queue per tap, so the comment about each check seeing only its own start stays true. In the loop I also assert that the component is not null before reading its class name, and I prefix the class comparison with the row's entry name. I considered folding the component check into the helper, but the dial intent is implicit and rightly has no component, so that check belongs only in the loop.

The loop also rests on ids and screens lining up by index. Today, if someone adds a row to one array and not the other, the test either throws an ArrayIndexOutOfBoundsException or quietly skips the extra rows. The second is worse, because a new row would go untested without any signal. An up-front assertEquals("one screen per entry", ids.length, screens.length) turns both cases into a clear failure. With the present arrays it passes, since both hold eleven entries.

In mineTab, the waitUntil label is always "account shown". In the merchant test, two different accounts are waited for on one server, and in the eye test the same account is waited for twice. A timeout does not say which login or which request count stalled. I will build the label from the phone and the queries count, for example "account shown for 13700000003 after queryAccount #2". waitUntil already takes a String label, so a computed string should work the same way, and the comment about the card count ending in 张 stays accurate.

The remaining changes add messages to the assertions in the first two tests. This keeps every expected value and every check, and only adds the leading message argument. In the eye test the same amounts string is compared four times, in shown, hidden, still-hidden and shown-again states. A bare "expected:<****|****|...> but was:<1280.50|...>" forces the reader to count lines to see which state broke. With a message, the report reads "figures still hidden on the second screen expected:<****|****|****|****|****|****> but was:<1280.50|5000.00|86.40|12.30|7.08|1.63>". That says directly that the hidden state did not outlive the new MainActivity. The same applies to the rest amount checks. The request field checks get "merId sent" and "usrMp sent". In the merchant test, the second half of the test reads the third account. Prefixing those messages with "merchant" or "new account" tells apart two otherwise identical "安全等级低" checks.

Take one example under the present lines. Suppose the invite row stops starting anything. At k equal to 7, click runs, getNextStartedActivity returns null, and the next call throws a NullPointerException at the loop line. Under the new lines the same case fails with "tapping myInfoLinearLayoutInvite started no activity". Take another example: a layout drops myInfoTextViewSafeLevel. Today text hits a NullPointerException calling getText on null. Afterwards it throws AssertionError("no view myInfoTextViewSafeLevel on the main screen").

Nothing a passing run depends on changes. The same values are compared in the same order, each tap still consumes one intent, and the dial action and number are checked as before. text keeps its signature and return value for views that exist, so the waitUntil lambda and amounts behave as they do now. The only new imports are assertNotNull and android.view.View. Both come from libraries the file already uses.

The new checks should show their worth only when something breaks. For example, deleting a started activity in one row's handler should now produce a failure naming that row. Swapping two entries in screens should produce a mismatch prefixed with the row's entry name. Adding an id without a screen should fail the length check before any tap is made.

@@ -8,9 +8,11 @@
 
 import static com.syvivex.AppTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvivex.activity.AccountRestActivity;
@@ -44,12 +46,33 @@
 		waitForRequest(server, "queryAccount", queries);
 		// The card count ending in 张 is taken as the sign that the reply reached the screen, not
 		// just that the request was sent.
-		waitUntil("account shown", () -> text(main, R.id.myInfoTextViewCardCount).endsWith("张"));
+		waitUntil("account shown for " + phone + " after queryAccount #" + queries,
+				() -> text(main, R.id.myInfoTextViewCardCount).endsWith("张"));
 		return main;
 	}
 
 	static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		View view = main.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(main, id) + " on the main screen");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(main, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id, so that a failure names the view instead of a number. */
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Takes the next started intent off the queue, failing with the tapped view's name if there is none. */
+	private static Intent nextStarted(MainActivity main, int tapped) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name(main, tapped) + " started no activity", intent);
+		return intent;
 	}
 
 	private static String amounts(MainActivity main) {
@@ -65,44 +88,44 @@
 		StandInServer server = freshServer();
 		MainActivity main = mineTab(server, WALLET_PHONE, WALLET_PASSWORD, 1);
 		StandInServer.Request query = waitForRequest(server, "queryAccount", 1);
-		assertEquals("600001", query.reqData.get("merId"));
-		assertEquals(WALLET_PHONE, query.reqData.get("usrMp"));
+		assertEquals("merId sent", "600001", query.reqData.get("merId"));
+		assertEquals("usrMp sent", WALLET_PHONE, query.reqData.get("usrMp"));
 		// The phone is shown masked, with only the first and last three digits kept.
-		assertEquals("138*****001", text(main, R.id.myInfoTextViewTelphone));
-		assertEquals("1280.50", text(main, R.id.myInfoTextViewSetRest));
-		assertEquals("1280.50|5000.00|86.40|12.30|7.08|1.63", amounts(main));
-		assertEquals("2张", text(main, R.id.myInfoTextViewCardCount));
-		assertEquals("已实名认证", text(main, R.id.myInfoTextViewIsRealName));
-		assertEquals("安全等级高", text(main, R.id.myInfoTextViewSafeLevel));
+		assertEquals("masked phone", "138*****001", text(main, R.id.myInfoTextViewTelphone));
+		assertEquals("rest shown", "1280.50", text(main, R.id.myInfoTextViewSetRest));
+		assertEquals("figures shown", "1280.50|5000.00|86.40|12.30|7.08|1.63", amounts(main));
+		assertEquals("card count", "2张", text(main, R.id.myInfoTextViewCardCount));
+		assertEquals("real name", "已实名认证", text(main, R.id.myInfoTextViewIsRealName));
+		assertEquals("safety", "安全等级高", text(main, R.id.myInfoTextViewSafeLevel));
 
 		// The eye hides all six figures and the rest amount behind ****.
 		click(main, R.id.mineImageViewEye);
-		assertEquals("****|****|****|****|****|****", amounts(main));
-		assertEquals("****", text(main, R.id.myInfoTextViewSetRest));
+		assertEquals("figures hidden after tapping the eye", "****|****|****|****|****|****", amounts(main));
+		assertEquals("rest hidden after tapping the eye", "****", text(main, R.id.myInfoTextViewSetRest));
 		// A second login on the same server sends the second queryAccount, and the figures stay
 		// hidden on the new screen.
 		MainActivity again = mineTab(server, WALLET_PHONE, WALLET_PASSWORD, 2);
-		assertEquals("****|****|****|****|****|****", amounts(again));
-		assertEquals("****", text(again, R.id.myInfoTextViewSetRest));
+		assertEquals("figures still hidden on the second screen", "****|****|****|****|****|****", amounts(again));
+		assertEquals("rest still hidden on the second screen", "****", text(again, R.id.myInfoTextViewSetRest));
 		// Tapping the eye on the new screen shows the figures again.
 		click(again, R.id.mineImageViewEye);
-		assertEquals("1280.50|5000.00|86.40|12.30|7.08|1.63", amounts(again));
-		assertEquals("1280.50", text(again, R.id.myInfoTextViewSetRest));
+		assertEquals("figures shown again", "1280.50|5000.00|86.40|12.30|7.08|1.63", amounts(again));
+		assertEquals("rest shown again", "1280.50", text(again, R.id.myInfoTextViewSetRest));
 	}
 
 	@Test
 	public void merchantWithoutTradePasswordAndNewUserShowLowSafety() {
 		StandInServer server = freshServer();
 		MainActivity main = mineTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD, 1);
-		assertEquals("139*****002", text(main, R.id.myInfoTextViewTelphone));
-		assertEquals("已实名认证", text(main, R.id.myInfoTextViewIsRealName));
-		assertEquals("安全等级低", text(main, R.id.myInfoTextViewSafeLevel));
-		assertEquals("1张", text(main, R.id.myInfoTextViewCardCount));
+		assertEquals("merchant masked phone", "139*****002", text(main, R.id.myInfoTextViewTelphone));
+		assertEquals("merchant real name", "已实名认证", text(main, R.id.myInfoTextViewIsRealName));
+		assertEquals("merchant safety", "安全等级低", text(main, R.id.myInfoTextViewSafeLevel));
+		assertEquals("merchant card count", "1张", text(main, R.id.myInfoTextViewCardCount));
 		// The third account has no real name and no cards, and it also shows low safety.
 		MainActivity fresh = mineTab(server, "13700000003", "new123", 2);
-		assertEquals("未实名", text(fresh, R.id.myInfoTextViewIsRealName));
-		assertEquals("安全等级低", text(fresh, R.id.myInfoTextViewSafeLevel));
-		assertEquals("0张", text(fresh, R.id.myInfoTextViewCardCount));
+		assertEquals("new account real name", "未实名", text(fresh, R.id.myInfoTextViewIsRealName));
+		assertEquals("new account safety", "安全等级低", text(fresh, R.id.myInfoTextViewSafeLevel));
+		assertEquals("new account card count", "0张", text(fresh, R.id.myInfoTextViewCardCount));
 	}
 
 	@Test
@@ -118,16 +141,22 @@
 		Class<?>[] screens = { AccountRestActivity.class, AccountRestActivity.class, MyTreasureActivity.class,
 				MyCrowdfundingActivity.class, MyCardActivity.class, MyCountSafeActivity.class, MyPropertyActivity.class,
 				InviteFriendActivity_01.class, MyRedpackets.class, ReturnPresentActivity.class, ShowImgFromUrlActivity.class };
+		// A row without a screen, or a screen without a row, would otherwise go unchecked.
+		assertEquals("one screen per entry", ids.length, screens.length);
 		for (int k = 0; k < ids.length; k++) {
 			click(main, ids[k]);
 			// Each intent is taken off the queue, so each check sees only the start from its own
 			// tap.
-			assertEquals(screens[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted(main, ids[k]);
+			assertNotNull("tapping " + name(main, ids[k]) + " started an intent without a component",
+					started.getComponent());
+			assertEquals("screen started by " + name(main, ids[k]), screens[k].getName(),
+					started.getComponent().getClassName());
 		}
 		click(main, R.id.myInfoLinearLayoutcontactus);
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = nextStarted(main, R.id.myInfoLinearLayoutcontactus);
 		// Contact opens the dialer with the number filled in rather than placing a call.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-555-0199", dial.getDataString());
+		assertEquals("contact action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("contact number", "tel:400-555-0199", dial.getDataString());
 	}
 }
